Each download row has start and pause buttons, but the adapter never wires them, so tapping them does nothing. Both buttons also stay visible on every row, including finished downloads, where neither makes sense. A finished row should show neither button. A running row should show only pause, and a paused row only start. A tap should switch the row between running and paused and tell the download screen which item, at which position, to start or pause. The screen also needs a way to set and read an item's paused state, for downloads paused some other way. Until the screen registers for these taps, the buttons stay inert.

Today the adapter inflates list_item_download and pulls five views into ViewHolderNormal: the two text views, the progress bar, and the startDownload and pauseDownload buttons. The bind step then touches only the progress bar and the two text views. The buttons are looked up and kept in the holder but never get a visibility, a click listener or any state. They show whatever the layout gives them, on every row, and clicking them has no effect. The adapter already knows which items are finished through isFinished, and it uses that for checkAllItem and getCheckItem, so it has enough to tell which rows should offer these controls.

The gap has two halves. First, the adapter has no idea whether an unfinished download is running or paused, so it cannot choose between the two buttons. Second, nothing reaches the code that actually controls downloads. The adapter has no callback, and DownLoadActivity only constructs it with the context and the list. I want the adapter to own the paused mark and the button display, and a small listener interface to carry the taps out to whoever manages the downloads.

For the paused mark, the obvious place would be a flag on DownloadInfo, like the checked flag. But that class lives elsewhere and I only call the accessors this adapter already uses, so I keep the state in the adapter instead. I use a set built with Collections.newSetFromMap over an IdentityHashMap. The adapter keeps the caller's list rather than a copy, and the comment in the constructor says so, so the objects in the rows are exactly the ones the activity holds. Identity is the right key for that. It does not depend on whether DownloadInfo overrides equals, which I have not checked and which might well compare by URL or name. Two distinct rows that happen to compare equal must not share one paused mark.

For the listener, I bind each button's click handler to the DownloadInfo object rather than resolving the item from a position at click time. MyCheckBoxChangedListener resolves through downloadInfos.get(position) when it fires. That breaks if the shared list shrinks or reorders between a bind and a tap: the tap lands on the wrong item or throws. Holding the object avoids that. I still pass the position to the callback, because the screen probably wants it for scrolling or refreshing a single row, and I document it as the position at bind time.

The display rule goes into a private bindButtons method called at the end of getView. For a finished item it hides both buttons, clears their click handlers, and drops the item from the paused set so no stale mark lingers. For an unfinished item it shows start only when the item is paused and pause only when it is not. It then attaches a fresh DownloadButtonListener to each button. Rows are recycled through the tag holder, so every bind has to set visibility and listeners on both branches. Otherwise a reused row would inherit the previous item's buttons. That is why the finished branch explicitly nulls the handlers instead of just hiding the views.

A tap does nothing unless a listener is registered. I considered flipping the paused mark regardless, but then the row would claim a download was paused when nothing actually paused it. With no listener, the display only changes between rows, never on a tap. When a listener is present, the click first checks isFinished. A download can complete between the last bind and the tap, and in that case the click only calls setPaused, which clears the mark and redraws so the buttons disappear. No start or pause callback fires for a finished item. Otherwise it sets the paused mark to the opposite of the start flag and then calls onStartDownload or onPauseDownload with the bound info and position.

The public surface grows by the OnDownloadActionListener interface, setOnDownloadActionListener, setPaused and isPaused. The screen must call the interface and the setter by name, and it can use setPaused to sync rows when a download is paused from a notification or fails. setPaused ignores the requested value for finished items and removes any mark for them. In every case it calls notifyDataSetChanged through super, the way checkAllItem does, so the change shows at once. isPaused reports false for finished items, so finished rows can never look paused to a caller.

Let me trace two rows, a finished one at position 0 and an unfinished one at position 1, with a listener registered. Under the present lines both rows show both buttons and nothing happens on any tap. Under the new lines, row 0 shows no buttons and row 1 shows only pause. Tapping pause on row 1 puts that item in the paused set, redraws, and calls onPauseDownload with that item and 1. After the redraw row 1 shows only start. Tapping start removes the mark, redraws with pause showing again, and calls onStartDownload with the item and 1.

Second example: no listener registered, which is what DownLoadActivity does today. Row 0, finished, now hides both buttons where it used to show them. Row 1 shows only pause, and tapping it changes nothing and calls nothing. So the existing screen still compiles and builds the adapter the same way. Its visible difference is fewer buttons per row, which the task asks for, and the taps stay as inert as before.

Nothing else in the adapter changes meaning. The progress bar still gets setMax from getEndPos and setProgress from getCompeleteSize. The song name view still carries the DownloadInfo as its tag. checkAllItem and getCheckItem still look only at finished items and the checked flag, and the paused set never touches checked state. MyCheckBoxChangedListener stays where it is; it is unrelated to these buttons. The header comment gains a sentence about the buttons, since it currently describes the rows as showing only text and progress.

The imports need Collections, IdentityHashMap and Set from java.util, placed alphabetically with ArrayList and List, so Set goes after List. View.OnClickListener comes through the existing android.view.View import, so nothing else is needed there.

Threading is the one edge case I leave to the caller. setPaused calls notifyDataSetChanged, so like checkAllItem it must run on the main thread. If the download service reports pauses from a worker thread, the screen has to post to the UI thread first. I note that in the method's comment rather than working around it inside the adapter.

A test should pin down several things. Finished rows get GONE on both buttons. Unfinished rows show exactly one button depending on the paused mark. A recycled view bound first to an unfinished item and then to a finished one loses its click handlers. A tap with no listener leaves isPaused unchanged. A tap with a listener flips isPaused and reports the bound item and position. A tap on an item that finished after binding fires no callback and hides the buttons on redraw. Another test should check that two distinct DownloadInfo objects keep separate paused marks even if they compare equal.

@@ -3,7 +3,8 @@
  * download's end position and completed size. Check state lives on the DownloadInfo objects, and
  * only finished downloads take part: checkAllItem changes just finished items and getCheckItem
  * returns just finished, checked ones. Rows are reused through a ViewHolder kept in the view's
- * tag.
+ * tag. Finished rows hide the start and pause buttons; unfinished rows show pause while running
+ * and start while paused, and taps are passed to a registered OnDownloadActionListener.
  */
 package com.elnoria.music.adapter;
 
@@ -21,13 +22,32 @@
 import com.sylemex.music.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadAdapter extends BaseAdapter {
 
 	private List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
 
 	private LayoutInflater inflater = null;
+
+	// Unfinished items the user or caller has paused, keyed by identity since the list is shared.
+	private final Set<DownloadInfo> pausedInfos = Collections
+			.newSetFromMap(new IdentityHashMap<DownloadInfo, Boolean>());
+
+	private OnDownloadActionListener actionListener = null;
+
+	/**
+	 * Receives start and pause taps on unfinished rows. The position is the one the row was bound
+	 * at; the adapter has already updated its paused mark when these are called.
+	 */
+	public interface OnDownloadActionListener {
+		void onStartDownload(DownloadInfo info, int position);
+
+		void onPauseDownload(DownloadInfo info, int position);
+	}
 
 	public DownLoadAdapter(Context context, List<DownloadInfo> musicInfos) {
 		this.inflater = LayoutInflater.from(context);
@@ -48,6 +68,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Without a listener the start and pause buttons do nothing when tapped.
+	 */
+	public void setOnDownloadActionListener(OnDownloadActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Marks an unfinished item as paused or running so its row shows the matching button, then
+	 * redraws the list. Finished items lose any mark. Call on the main thread.
+	 */
+	public void setPaused(DownloadInfo info, boolean paused) {
+		if (paused && !info.isFinished()) {
+			pausedInfos.add(info);
+		} else {
+			pausedInfos.remove(info);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isPaused(DownloadInfo info) {
+		return !info.isFinished() && pausedInfos.contains(info);
 	}
 
 	/**
@@ -103,8 +147,25 @@
 		holder.songName.setTag(info);
 		holder.songName.setText(info.getMusicName());
 		holder.singerName.setText(info.getSingerName());
+		bindButtons(holder, info, position);
 
 		return view;
+	}
+
+	private void bindButtons(ViewHolderNormal holder, DownloadInfo info, int position) {
+		if (info.isFinished()) {
+			pausedInfos.remove(info);
+			holder.startDownload.setVisibility(View.GONE);
+			holder.pauseDownload.setVisibility(View.GONE);
+			holder.startDownload.setOnClickListener(null);
+			holder.pauseDownload.setOnClickListener(null);
+			return;
+		}
+		boolean paused = pausedInfos.contains(info);
+		holder.startDownload.setVisibility(paused ? View.VISIBLE : View.GONE);
+		holder.pauseDownload.setVisibility(paused ? View.GONE : View.VISIBLE);
+		holder.startDownload.setOnClickListener(new DownloadButtonListener(info, position, true));
+		holder.pauseDownload.setOnClickListener(new DownloadButtonListener(info, position, false));
 	}
 
 	static class ViewHolderNormal {
@@ -128,5 +189,35 @@
 
 	}
 
+	private class DownloadButtonListener implements View.OnClickListener {
+		DownloadInfo info;
+		int position;
+		boolean start;
+
+		DownloadButtonListener(DownloadInfo info, int position, boolean start) {
+			this.info = info;
+			this.position = position;
+			this.start = start;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null) {
+				return;
+			}
+			if (info.isFinished()) {
+				// Finished since the row was bound: just redraw so the buttons go away.
+				setPaused(info, false);
+				return;
+			}
+			setPaused(info, !start);
+			if (start) {
+				actionListener.onStartDownload(info, position);
+			} else {
+				actionListener.onPauseDownload(info, position);
+			}
+		}
+	}
+
 
 }
